In the picture-live timeline, the entry that closes a live looks unfinished. Its card shows the end label, but the grey line in the left padding still runs to the bottom edge of the item, just as it does for every other entry, so the timeline seems to continue after the live is over.

Wherever the end label shows, the grey line should stop level with that label and finish in a small, clearly visible round marker in the timeline's orange. The marker must stay level with the label when the content above it changes height. All other entries keep the full-length line, and existing callers need no changes.

The grey timeline line is mVerticalRect, and onDraw gives it one bottom for every entry: measuredHeight. Nothing in that assignment looks at whether the entry closes the live. In setup, content.isEnd decides only the visibility of mEndTextView, so the label appears while the line beside it carries on to the bottom edge. The two parts of the item therefore disagree: the text says the live is over, and the line says more follows.

Take density 1, a view 400 px high, and an end label that spans y 360 to 392 in the view's coordinates. Today mVerticalRect.bottom becomes 400, so the line runs 24 px past the label's centre and touches the lower edge. With the new lines the label's centre is 376, so the bottom becomes 376. A marker is then drawn around x 16 and y 376 with radius 6, which covers x 10 to 22 and y 370 to 382.

For an entry that does not end the live, the same 400 px view takes the else branch and gets measuredHeight, which is 400 as before. No marker is drawn for it. The line, its x span and its paint are the same as today, so ordinary entries should look identical.

I need a condition that says the timeline ends here. One option is a separate boolean field that setup copies from content.isEnd. I prefer to read the visibility of mEndTextView in onDraw, because setup already derives that visibility from isEnd and a second copy could drift from it. It also states the rule directly: the line ends exactly when the label shows. One consequence is that a view that has not been through setup shows the marker whenever its label is visible, which probably includes the layout editor preview. That is consistent with the label shown there.

The next question is where the line stops. Cutting it at a fixed distance above the bottom would be the shortest solution, but that distance would depend on the label's text height, its paddings and the insets around it. Any later change to one of them would silently misalign the marker. Asking the label for its actual position avoids repeating those numbers.

The label is not a direct child of this view, so its own top is relative to its immediate parent and cannot be used as it stands. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up the parents and translates a rect into the coordinates of the group it is called on. I fill mEndLabelRect from getDrawingRect, translate it, and take centerY. The rect is a field, like the others used by onDraw, so drawing allocates nothing new.

The marker has to fit beside the card. The left padding is 22 dp and the line spans 13 to 19 dp, so its centre is at 16 dp. A radius of 6 dp reaches from 10 to 22 dp, which is wider than the line on both sides and still ends where the children begin. Rounding does not upset this at a density such as 1.5, assuming dip truncates: the line spans 19 to 28 px, the centre is 23.5, the radius is 9, and the right edge is 32.5 against a padding of 33. The padding therefore stays as it is, and I only extend its comment so that nobody narrows it without thinking of the marker.

For the look I choose a ring: an orange disc with a white disc of 3 dp radius on top. A grey dot would merge with the grey line and read as a slightly swollen end. The orange is #FFB032, the value already used for the caption band and the rule, and the white matches the background set at the end of init. Both marker paints use ANTI_ALIAS_FLAG, because circles show jagged edges where the upright rects do not.

The drawing order matters in a small way. The line is drawn first and stops at the marker's centre, and then the two discs cover its last few pixels. That leaves a clean hollow ring, without computing a separate bottom at the marker's upper edge. The marker reads its centre from mVerticalRect, so it cannot come apart from the line it finishes.

Redrawing needs more care than before. Until now the line depended only on the view's own height, and a change of size already causes a redraw. The new bottom depends on the position of a nested label, and that can move while this view keeps its size, for example if a parent gives the item a fixed height and the web content above the label grows. In that case the old line and marker could stay on screen at the wrong height.

I handle this by overriding onLayout and calling invalidate after the superclass has placed the children. Growing web content normally leads to a new layout pass, so the redraw follows the label. The same hook covers a reused view. When setup switches the label between VISIBLE and GONE, Android requests a layout, so an item that moves from a closing entry to an ordinary one redraws with the full line even if its height happens to be equal. Calling invalidate only from setup would miss the later growth of the content.

The cost is one extra redraw of this view per layout pass, and the drawing consists of a few rects and at most two circles. I keep the call unconditional. Restricting it to views with a visible label would miss the switch back to an ordinary entry, which is exactly the case where a stale marker would be misleading.

Nothing changes for callers. DetailAdapter calls mItemView.setup(bean) with one argument, and both the signature and the meaning of that call stay the same. The helpers endLabelCenterY and drawEndMarker are private. Two comments do need attention: the one on mVerticalRect says that its bottom is reset to the view height on every draw, which is no longer true for a closing entry, and the file's opening summary should mention the marker.

A test should set up and lay out the view with an entry whose isEnd is true, draw it to a bitmap, and check that the line's column is white just above the bottom edge and that an orange ring sits level with the label. It should then call setup on the same view with isEnd false and check that the grey reaches the bottom and that the ring is gone. A third case should fix the view's height, enlarge the content above the label, and check that the ring follows the label after the next layout. I would also look at the item on a device, since the balance of the ring against the line is a visual judgement.

@@ -4,7 +4,8 @@
  * label. All child views are built once in init. setup fills them from a PictureLiveContentVO and
  * shows the comment row only when the entry allows comments; tapping it posts an EventBus event.
  * onDraw paints a grey line down the left padding, an orange band behind the caption and an orange
- * rule under it, sizing each rect from measured heights.
+ * rule under it, sizing each rect from measured heights. While the end label shows, the grey line
+ * stops level with that label in an orange ring instead of running on to the bottom edge.
  */
 package com.talralio.mediapro.module.pictureLive.widget
 
@@ -49,11 +50,26 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Grey timeline line: its x span is fixed at 13–19 dp in init, and its bottom is reset to the
-     * view height on every draw.
+     * Grey timeline line: its x span is fixed at 13–19 dp in init. Its bottom is reset on every
+     * draw, to the centre of the end label while that label shows and to the view height otherwise.
      */
     private val mVerticalRect: Rect = Rect()
     private val mLinePaint: Paint = Paint()
+
+    /**
+     * Bounds of the end label in this view's coordinates; refilled by endLabelCenterY.
+     */
+    private val mEndLabelRect: Rect = Rect()
+
+    /**
+     * Ring that finishes the grey line beside the end label: an orange disc with a smaller white
+     * disc on top. The outer radius makes it wider than the 6 dp line, so it stands out on both
+     * sides.
+     */
+    private val mEndMarkerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mEndMarkerHolePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mEndMarkerRadius: Float = context.dip(6).toFloat()
+    private val mEndMarkerHoleRadius: Float = context.dip(3).toFloat()
 
     /**
      * One-dip orange rule just below the time caption; top, bottom and right are computed in
@@ -86,6 +102,8 @@
     init {
         orientation = VERTICAL
         // The 22 dp left padding puts every child to the right of the grey line drawn at 13–19 dp.
+        // It also leaves just enough room for the end marker, which is centred on that line and
+        // spans 10–22 dp.
         setPadding(context.dip(22), 0, context.dip(1), 0)
 
         mTimeTextView = TextView(context).apply {
@@ -182,6 +200,9 @@
         }
         mTitlePaint.color = Color.parseColor("#FFB032")
         mHorizontalPaint.color = Color.parseColor("#FFB032")
+        // The ring shares the orange of the caption band; its hole matches the white background.
+        mEndMarkerPaint.color = Color.parseColor("#FFB032")
+        mEndMarkerHolePaint.color = Color.WHITE
         setBackgroundColor(Color.WHITE)
     }
 
@@ -193,8 +214,13 @@
         super.onDraw(canvas)
         // The rects depend on measured sizes, so they are recomputed on each draw rather than in
         // init.
-        mVerticalRect.bottom = measuredHeight
+        // The timeline ends in this item exactly when the end label is on show.
+        val endsTimeline = mEndTextView.visibility == View.VISIBLE
+        mVerticalRect.bottom = if (endsTimeline) endLabelCenterY() else measuredHeight
         canvas?.drawRect(mVerticalRect, mLinePaint)
+        if (endsTimeline) {
+            drawEndMarker(canvas)
+        }
         mHorizontalRect.right = measuredWidth - context.dip(3)
         mHorizontalRect.top = mTimeTextView.measuredHeight + context.dip(4)
         mHorizontalRect.bottom = mHorizontalRect.top + context.dip(1)
@@ -206,6 +232,37 @@
     }
 
     /**
+     * The end label can move, appear or disappear while this view keeps its size, for example when
+     * the web content grows inside a fixed height. The grey line depends on the label's position,
+     * so every layout pass asks for a redraw.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        invalidate()
+    }
+
+    /**
+     * Vertical centre of the end label in this view's coordinates. The label is nested inside the
+     * card, so its own top is relative to another parent and has to be translated first.
+     */
+    private fun endLabelCenterY(): Int {
+        mEndTextView.getDrawingRect(mEndLabelRect)
+        offsetDescendantRectToMyCoords(mEndTextView, mEndLabelRect)
+        return mEndLabelRect.centerY()
+    }
+
+    /**
+     * Draws the ring around the lower end of the grey line. mVerticalRect.bottom must already be
+     * set for this draw, and the line must be painted before, so that the ring covers its tip.
+     */
+    private fun drawEndMarker(canvas: Canvas) {
+        val centerX = mVerticalRect.exactCenterX()
+        val centerY = mVerticalRect.bottom.toFloat()
+        canvas.drawCircle(centerX, centerY, mEndMarkerRadius, mEndMarkerPaint)
+        canvas.drawCircle(centerX, centerY, mEndMarkerHoleRadius, mEndMarkerHolePaint)
+    }
+
+    /**
      * Visibility is reset first, so calling setup again does not keep the previous entry's end
      * label or hidden detail.
      */
@@ -219,7 +276,8 @@
 
         mWebView.load(content.htmlContent)
 
-        // The end label shows only for an entry marked isEnd.
+        // The end label shows only for an entry marked isEnd. onDraw reads this visibility to
+        // decide whether the grey line stops beside the label or runs to the bottom edge.
         mEndTextView.visibility = if (content.isEnd) View.VISIBLE else View.GONE
         // The same object is passed as both data and comment, which requires PictureLiveContentVO
         // to implement ICommentAble.
